Near the top or bottom of the chart, the overlays for a level are badly placed. When the selected line is close to the top, the "long" button is drawn partly or fully outside the chart box; close to the bottom, the same happens to "short". The level info card has a related problem: for an anchor near the top it is pushed down over the very point it describes. Both buttons should stay inside the chart box without overlapping, and the card should leave its anchor uncovered whenever there is room. Placement away from those edges must not change.

The two buttons get their vertical positions from plain arithmetic on `dragOffsetX`. The top of "long" is that value minus the button height minus the 8dp gap, and the top of "short" is the value plus the gap. Only the left edge is checked against a bound, and the existing comment says so: only the horizontal offset is clamped. Nothing compares the vertical results with zero or with the height of the chart box.

Some numbers at density 1 show the effect, with a box 400 high and buttons 28 high. If `dragOffsetX` is 10, "long" gets 10 - 28 - 8 = -26, so it spans -26 to 2 and almost all of it lies outside the box. If `dragOffsetX` is 390, "short" gets 398 and ends at 426, so only 2 of its 28 pixels are inside. A user who selects a level near either edge loses one of the two choices.

The info card does have a vertical bound, but it is a crude one. Its top is `anchorY` minus the card height minus `paddingStart`, raised to 0 if negative. With a card 100 high, a gap of 10 and `anchorY` 40, the raw value is -70 and the card is drawn at 0. It then spans 0 to 100 and covers the anchor at 40, which is the point it is meant to describe. I treat this as the same fault as the buttons: placement assumes there is always room above the pointer.

For the buttons, clamping each top on its own is the obvious fix, but it is wrong. With `dragOffsetX` 10, "long" would move to 0 and span 0 to 28, while "short" would stay at 18, so the two would overlap. I therefore treat them as a pair whose tops are always 28 + 8 + 8 = 44 apart at density 1. The pair as a whole is 72 high, and only the top of "long" is clamped, into the range from 0 to the box height minus 72. "short" then follows from "long".

With these rules `dragOffsetX` 10 gives 0 for "long" and 44 for "short", and both are fully visible. `dragOffsetX` 390 gives an upper bound of 400 - 72 = 328, so "long" lands at 328 and "short" at 372, ending exactly at 400. In the middle nothing moves: `dragOffsetX` 200 still gives 164 and 208, because the clamp has no effect and the fixed distance reproduces the old formula for "short".

The cost is that near an edge the pair is no longer centred on the line, and one of the buttons may sit over it. I accept that, because a button covering a short piece of the line is still usable, while a button outside the box is not. Keeping "long" above "short" everywhere also matters more to me than putting both on the same side of the line in some new arrangement, since the order is part of how the user tells the two apart.

The clamp needs the height of the chart box, and the selection branch does not have it today. Wrapping the catcher and the buttons in another `BoxWithConstraints` would supply it, but at the price of a subcomposition and one more layer of nesting. The tap catcher already fills the parent through `matchParentSize`, so it can report its own size with `onSizeChanged`. The info card in this file already stores its measured size in that way, so the approach is familiar here.

The height has to be read at the right moment. If composition read it, the first composition would see `IntSize.Zero` and place both buttons against the top until the next one. I read it inside the lambda form of `offset`, which runs during placement. The catcher is measured in the same layout pass, before placement starts, so the stored height is there when the buttons are positioned. If the chart box changes size later, the state read in that lambda places the buttons again without recomposing them.

Switching from the `Dp` form of `offset` to the lambda form brings one small trap, which is rounding. The `Dp` form rounds to the nearest pixel, whereas the card's own lambda truncates with `toInt`. I use `roundToInt` for the buttons, so a fractional position does not shift by a pixel compared with today. Both forms mirror the x offset in right-to-left layouts, so that does not change either. The left clamp stays exactly as it is.

For the card, the position above the anchor remains the first choice, because a finger below the card does not hide it. Only when the card does not fit above do I try `anchorY` plus `paddingStart`, and only if the card then still ends within the box height. In the example above, with a box 800 high, the card moves from 0 to 50 and spans 50 to 150, clear of the anchor at 40. An anchor at 300 still gives 190.

If the card fits on neither side, it goes to the top as it does today. In a box 120 high, an anchor at 40 would put the card at 50 to 150, which overruns the bottom, so 0 is the better answer. I also hold the lower position at 0 or more, so an anchor slightly above the box cannot push the card out through the top. That preserves the promise in the present KDoc that the card is never above the top.

Very small boxes need care with `coerceIn`, because it throws when its upper bound is below its lower one. The upper bound for the button pair is the box height minus the pair height, which is negative in a box shorter than 72 at density 1. I raise that bound to 0, so the pair starts at the top and "short" may run over the bottom. No placement of two full buttons at that fixed distance fits inside such a box. The same guard covers a height of zero.

Several comments must change along with the behaviour. The note on the 4dp gap describes it as the space between the card's bottom and the anchor, which is no longer true when the card is below. The comment about only the horizontal offset being clamped becomes false, and so does the end of the card's KDoc. The worked example for the buttons is still correct, and it belongs with the vertical arithmetic once that has its own functions.

I keep the arithmetic in small functions without Compose state, and make them `internal` so that a plain unit test can reach them. Such a test should pin the values for 10, 200 and 390 in a box of 400, the exact limits at 36 and 364 where the clamp begins to matter, and a box shorter than the pair. For the card it should cover an anchor with room above, one with room only below, one with room on neither side, and the case where the raw top is exactly 0, which must still count as fitting above.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BoxScope.LevelInteractionSection(
@@ -48,8 +49,8 @@
     val scaleManager = state.infoData.value
 
     if (scaleManager != null) {
-        // This 4dp gap in pixels is passed as paddingStart, the space between the card's bottom
-        // and the anchor; at density 2.5 it is 10px.
+        // This 4dp gap in pixels is passed as paddingStart, the space between the anchor and the
+        // nearest edge of the card, whether the card is above or below; at density 2.5 it is 10px.
         val factor = density.run { 4.dp.toPx() }
 
         BoxWithConstraints(
@@ -84,15 +85,17 @@
         val padding = density.run { 8.dp.toPx() }
         val paddingLeft = density.run { 94.dp.toPx() }
 
-        // "long" goes above the line, "short" below it, both left of the pointer
-        val finalOffsetX = offsetX - size - padding
-        // At density 1 with dragOffsetX 200 and dragOffsetY 300, "long" gets a top of
-        // 200-28-8=164, "short" gets 200+8=208, and both get a left of 300-94=206.
-        val finalOffsetY = offsetX + padding
+        // The vertical clamp needs the height of the chart box. The tap catcher below fills that
+        // box and stores its size here. The buttons read it in their offset lambdas, so it is
+        // used during placement, after the catcher has been measured.
+        val boxSize = remember { mutableStateOf(IntSize.Zero) }
+
+        // Both buttons go left of the pointer. At density 1 with dragOffsetY 300, they get a left
+        // of 300-94=206.
         val finalLeftPadding = offsetY - paddingLeft
 
-        // Only the horizontal offset is clamped. For example, dragOffsetY 50 at density 1 gives
-        // -44, and the button is drawn at 0.
+        // The left edge is clamped here, the top edges in longButtonTop and shortButtonTop. For
+        // example, dragOffsetY 50 at density 1 gives -44, and the buttons are drawn at 0.
         val safePosition = if (finalLeftPadding < 0) 0f else finalLeftPadding
 
 
@@ -105,6 +108,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .onSizeChanged { boxSize.value = it }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -122,10 +126,15 @@
             },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset(
-                    x = density.run { safePosition.toDp() },
-                    y = density.run { finalOffsetX.toDp() }
-                )
+                .offset {
+                    val top = longButtonTop(
+                        lineY = offsetX,
+                        buttonHeight = size,
+                        gap = padding,
+                        boxHeight = boxSize.value.height,
+                    )
+                    IntOffset(safePosition.roundToInt(), top.roundToInt())
+                }
         )
 
         OpenPositionOverlay(
@@ -137,18 +146,24 @@
             },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset(
-                    x = density.run { safePosition.toDp() },
-                    y = density.run { finalOffsetY.toDp() }
-                )
+                .offset {
+                    val top = shortButtonTop(
+                        lineY = offsetX,
+                        buttonHeight = size,
+                        gap = padding,
+                        boxHeight = boxSize.value.height,
+                    )
+                    IntOffset(safePosition.roundToInt(), top.roundToInt())
+                }
         )
     }
 }
 
 /**
  * The level info card, centred on the pointer ([LevelInteractionState.anchorX]) within the width
- * and lifted above it ([LevelInteractionState.anchorY]) by its own height plus [paddingStart],
- * never above the top.
+ * and lifted above it ([LevelInteractionState.anchorY]) by its own height plus [paddingStart].
+ * Without room above, it goes [paddingStart] below the pointer, or to the top if it fits on
+ * neither side. It is never above the top.
  */
 @Composable
 private fun BoxWithConstraintsScope.LevelsOverlayContent(
@@ -177,9 +192,61 @@
                 // With anchorX 100 and a card width of 300, the value is 100-150=-50, which is
                 // clamped to 0, so the card sits flush left.
                 val x = (state.anchorX.floatValue - size.width / 2f).coerceIn(0f, maxX.toFloat())
-                val y = (state.anchorY.floatValue - size.height - paddingStart).coerceAtLeast(0f)
+                val y = infoCardTop(
+                    anchorY = state.anchorY.floatValue,
+                    cardHeight = size.height,
+                    gap = paddingStart,
+                    boxHeight = constraints.maxHeight,
+                )
                 // toInt truncates toward zero, so fractional pixel positions are dropped.
                 IntOffset(x.toInt(), y.toInt())
             },
     )
 }
+
+/**
+ * Top of the "long" button in pixels: [gap] above the line, shifted as far as needed to keep both
+ * buttons inside the box. In a box shorter than the two buttons and their gaps, the top is 0.
+ */
+internal fun longButtonTop(
+    lineY: Float,
+    buttonHeight: Float,
+    gap: Float,
+    boxHeight: Int,
+): Float {
+    // With a button height of 28 and a gap of 8, the pair takes 72. In a box 400 high the top may
+    // range from 0 to 328: lineY 200 gives 164, lineY 10 gives 0 and lineY 390 gives 328.
+    val pairHeight = (buttonHeight + gap) * 2
+    val maxTop = (boxHeight - pairHeight).coerceAtLeast(0f)
+    return (lineY - buttonHeight - gap).coerceIn(0f, maxTop)
+}
+
+/**
+ * Top of the "short" button in pixels: [gap] below the line, unless the pair is shifted. It is
+ * derived from [longButtonTop], so the two buttons move together and never overlap.
+ */
+internal fun shortButtonTop(
+    lineY: Float,
+    buttonHeight: Float,
+    gap: Float,
+    boxHeight: Int,
+): Float = longButtonTop(lineY, buttonHeight, gap, boxHeight) + buttonHeight + gap * 2
+
+/**
+ * Top of the level info card in pixels: above the anchor if the card fits there, otherwise below
+ * it if the card fits there, otherwise 0.
+ */
+internal fun infoCardTop(
+    anchorY: Float,
+    cardHeight: Int,
+    gap: Float,
+    boxHeight: Int,
+): Float {
+    val above = anchorY - cardHeight - gap
+    if (above >= 0f) return above
+
+    // With anchorY 40, a card height of 100 and a gap of 10, above is -70, so the card goes to 50
+    // as long as the box is at least 150 high.
+    val below = (anchorY + gap).coerceAtLeast(0f)
+    return if (below + cardHeight <= boxHeight) below else 0f
+}
